Simplify the routing logic in `geocoding` and `reverseGeocoding`. Today `geocoding` writes out the same OpenStreetMap lookup in two branches, and `reverseGeocoding` buries its choice of provider inside a null check. Both make the routing rules harder to read and easier to change inconsistently. State the lookup arguments once and make the provider choice easy to see, with provider selection, fallback and callback behaviour unchanged.

`geocoding` reaches OpenStreetMap by two routes: directly, when `MainActivity.isHelpShown` is false or `ChineseTextChecker.isChinese` rejects the query, and as a fallback, when `ChinaSearchProvider` returns null or an empty list. Both routes make the same `geocodeWithOpenStreetMap` call with `ctx`, `query` and `callback`, each spread over five lines. Nothing ties the two calls together, so a later change to one could easily miss the other. `reverseGeocoding` has a different problem: the whole method body sits inside `if (location != null)`, so the provider choice is a nested condition with two long calls below it.

For `geocoding`, I want a local function that captures the three parameters and is called from both branches. A private method would have to take the same three arguments again, so each call would still repeat them. I also considered inverting the outer condition and returning early, but the fallback inside the callback would still need its own full call. The local function removes the repetition and leaves the existing condition and the success path as they are.

For `reverseGeocoding`, returning at once when `location` is null lets the provider choice move up one level. `location` is a parameter, so Kotlin smart-casts it to non-null after the return, and `location.latitude` and `location.longitude` need no further check. It is tempting to choose a provider first and then call `reverseGeocoding` once, but that needs a common type for both providers. They probably share one, but that would have to be checked, and two one-line calls are already clear. I keep `ChinaUtils.isInChina` ahead of `MainActivity.isCompassMode`, so the evaluation order stays the same.

Take a query that `isChinese` accepts while `isHelpShown` is true. If `ChinaSearchProvider` passes back an empty list, the present code discards that result and its error, then calls `geocodeWithOpenStreetMap` with the caller's callback. The new code does the same through the local function. If the list holds one address, both versions pass that list and `error` straight to the callback. For reverse lookups, a null `location` calls no provider and never invokes the callback, before and after. The comment above the check says exactly that, so it stays accurate. A non-null location for which `isInChina` is true but `isCompassMode` is false still goes to `OpenStreetMapSearchProvider`.

No signature changes, so `MainActivity`, which calls `geocoding` with a trailing lambda, needs no adjustment. Tests should pin down the forward routes: direct OpenStreetMap, a successful `ChinaSearchProvider` lookup, and the fallback for both null and empty results. For reverse lookups they should cover both providers and the silent null case. Both methods construct their providers directly, so such tests probably need constructor mocking. I do not want to add injection here, because that would be a separate design change.

@@ -38,6 +38,9 @@
         callback: (List<Address>?, Exception?) -> Unit
     ) {
 
+        // Serves both as the direct route and as the fallback.
+        fun searchOpenStreetMap() = geocodeWithOpenStreetMap(ctx, query, callback)
+
         if (MainActivity.isHelpShown
             && ChineseTextChecker.isChinese(query)
         ) {
@@ -49,19 +52,11 @@
                 if (addresses != null && addresses.isNotEmpty()) {
                     callback.invoke(addresses, error)
                 } else {
-                    geocodeWithOpenStreetMap(
-                        ctx,
-                        query,
-                        callback
-                    )
+                    searchOpenStreetMap()
                 }
             }
         } else {
-            geocodeWithOpenStreetMap(
-                ctx,
-                query,
-                callback
-            )
+            searchOpenStreetMap()
         }
     }
 
@@ -71,22 +66,14 @@
         callback: (String?, String?, Exception?) -> Unit
     ) {
         // With a null location no provider is called and the callback is never invoked.
-        if (location != null) {
-            if (ChinaUtils.isInChina(location.latitude, location.longitude)
-                && MainActivity.isCompassMode
-            ) {
-                ChinaSearchProvider().reverseGeocoding(
-                    ctx,
-                    location,
-                    callback
-                )
-            } else {
-                OpenStreetMapSearchProvider().reverseGeocoding(
-                    ctx,
-                    location,
-                    callback
-                )
-            }
+        if (location == null) return
+
+        if (ChinaUtils.isInChina(location.latitude, location.longitude)
+            && MainActivity.isCompassMode
+        ) {
+            ChinaSearchProvider().reverseGeocoding(ctx, location, callback)
+        } else {
+            OpenStreetMapSearchProvider().reverseGeocoding(ctx, location, callback)
         }
     }
 }
